The title screen's intro animation is driven by the drawing code. Every call to paint moves the background zoom, the title shrink and the start image growth on by one step, bumps the blink counter and can open the concussion effect. How fast the intro plays therefore depends on how often the screen is drawn, not on the game tick. When the start button becomes usable depends on the same thing. The intro should advance once per logic tick, with paint only drawing the current state. What the player sees, and when the button can be pressed, should then be steady whatever the render rate.

Right now paint does two jobs. It draws the background, the title, the start image and the blinking button. It also owns all of the intro's state. It increments count, steps curFrame through changeMenuScial and, once that table is exhausted, increments curFrame1. When curFrame1 passes 5 it steps curNameIndex, calls openConcussionScreen, steps curStartIndex and resets or bumps startEffectDelay and alphaButton. Apart from count and curFrame1, each of these writes happens after the matching draw, so each paint shows the current step and then moves on to the next.

logic, on the other hand, runs logicStar and then returns early while curStartIndex is below startGameY.length - 1. Only after that does it tick button_startGame and look for isAction. So the gate on the start button depends on how many times paint has run, while the button itself is ticked by logic. The two loops are coupled through state that only the drawing side advances.

That is the cause of the problem. Suppose the renderer draws twice for every logic tick. The 20-entry changeMenuScial table is then used up in 20 paints, which is 10 ticks. The title, the start image and the moment the button becomes live all arrive twice as early in game time. If paint runs less often than logic, everything stretches out instead, and the button stays dead for longer. The stars, which logicStar moves per tick, drift out of step with the rest of the intro either way. A side effect, openConcussionScreen, is also fired from inside a draw call, which is an odd place for a screen-manager action.

The fix I want is the usual split. A new private method, logicIntro, does every state change that paint does today, in the same order and with the same bounds. logic calls it right after logicStar and before the curStartIndex gate. paint keeps every draw call and the setAlpha sequence it has now, and only reads the counters. The other obvious option is to leave paint in charge and throttle it with a tick counter that logic sets. That would keep two sources of truth and would still run openConcussionScreen from drawing, so I prefer moving the state.

Moving the steps changes one thing about order. The game loop probably calls logic before paint. If logicIntro simply advanced every index on every tick, the first title frame would be skipped. On the tick where curFrame1 first exceeds 5, curNameIndex and curStartIndex would also step, and paint would never show nameScial[0] or startScial[0]. To avoid that, logicIntro treats curFrame1 as a short wait counter. While curFrame1 is at most 5 it only increments curFrame1 and returns. Only on later ticks, when paint has already had a chance to draw index 0, does it step the title and start indices. curFrame1 therefore stops at 6 instead of growing without bound. Nothing else reads it, and paint only tests curFrame1 > 5.

In the new paint, that test is the only condition guarding the title and start image. It no longer sits inside the else branch of the curFrame check. That is safe because logicIntro only touches curFrame1 after curFrame has reached changeMenuScial.length - 1, so curFrame1 > 5 implies the background is already at its last entry. The background draw reads changeMenuScial[curFrame] for both the scale and the y offset, as before.

The title and the start image are still drawn together. In today's paint a check, curNameIndex < nameScial.length - 9, is meant to hold the start image back while the title shrinks. nameScial has 5 entries, so the bound is -4 and the early return can never be taken. The start image has always grown alongside the title. I keep that behaviour and drop the unreachable check rather than make it work, because that would change the intro's look, which this task is not about.

openConcussionScreen keeps its once-only behaviour. In logicIntro it sits inside the curNameIndex < nameScial.length - 1 branch, straight after the increment, and fires when the index becomes 4. After that the outer guard is false and the call is never reached again. I move the existing comment that explains this along with the code.

The end-of-animation bookkeeping moves as well. While curStartIndex is below its last entry, logicIntro steps it and zeroes startEffectDelay and alphaButton, exactly as paint does now. Once curStartIndex is at the last entry, it increments startEffectDelay. Once that exceeds 1, it adds 17 * 5 to alphaButton and caps it at 255. Those are the same values paint computes today. paint keeps its setAlpha(alphaButton) or setAlpha(0) choice followed by setAlpha(255) and just stops writing alphaButton. The blink itself is still 255 - count % 14 * 17 around button_startGame.draw, but count now advances once per tick in logicIntro, with the same wrap to 0 past 999999999.

Two examples. Take a renderer that calls paint twice per tick. Today the background reaches scale 1.0 after ten ticks, and the start button's gate opens after 19 + 5 + 19 paints, which is about 22 ticks. With the change, curFrame needs 19 ticks, curFrame1 six more, and curStartIndex 19 more, so the gate opens on tick 44 however many paints happen in between. At one paint per tick the two schedules match, apart from the one-step guard on curFrame1 described above. The first background frame, scale 1.14 at y 273, may be replaced by scale 1.139 at y 273 if logic runs before the first paint. That difference is not visible.

The gate in logic is unchanged. It compares curStartIndex with startGameY.length - 1, and logicIntro runs before it. On the tick that moves curStartIndex to 19, button_startGame is ticked in the same call, and paint draws the button right after. Today the same ordering holds, because paint drew index 18, then pushed the index to 19, and the next logic ran the button before the next paint drew it. So input handling does not open any earlier relative to what has been drawn.

Several comments become false and need mending. The file header says paint moves the intro on by one frame per call and that the button waits for paint. The note on count says it counts paint calls. The note on nameScial says one step per paint. The blink comment talks about frames of count. The explanation of curFrame stopping at 19 belongs with the code that now stops it. I reword each of these around logic ticks. loadRes still resets only curNameIndex, so its comment stays accurate.

A test should run logic N times with no paint calls and check the counters. After 19 ticks curFrame should be 19 and curNameIndex 0. After 25 ticks curFrame1 should be 6 with curNameIndex and curStartIndex still 0. After 29 ticks curNameIndex should be 4, with openConcussionScreen called exactly once. After 44 ticks curStartIndex should be 19 and button_startGame should begin ticking. Calling paint any number of times between ticks must leave all of those values untouched, and that is the property the old code lacked.

@@ -1,11 +1,11 @@
 /*
- * Runs an animated title screen, with paint moving the intro on by one frame per call. The
- * background shrinks through changeMenuScial. Six frames after that ends, the title name shrinks
- * through nameScial and the start image grows through the startGame tables. After that the start
- * button blinks. logic moves seven stars toward their targets each tick. It ignores the start
- * button until paint has pushed curStartIndex to its last entry, so the button can only be pressed
- * after the intro has been drawn. loadRes reads saved data, starts menu music and loads sounds,
- * and releaseRes destroys all of them.
+ * Runs an animated title screen. logic moves the intro on by one step per tick and paint only
+ * draws the current step, so the intro runs at the tick rate however often the screen is drawn.
+ * The background shrinks through changeMenuScial. Six ticks after that ends, the title name
+ * shrinks through nameScial and the start image grows through the startGame tables. After that
+ * the start button blinks. logic also moves seven stars toward their targets each tick. It ignores
+ * the start button until the intro has advanced curStartIndex to its last entry. loadRes reads
+ * saved data, starts menu music and loads sounds, and releaseRes destroys all of them.
  */
 package com.ly.a13_1_3_Eng.screen;
 
@@ -28,7 +28,7 @@
  */
 public class MainMenu extends StandardScreen {
 	/**
-	 * Counts paint calls and wraps to 0 once it passes 999999999. Its value modulo 14 sets the
+	 * Counts logic ticks and wraps to 0 once it passes 999999999. Its value modulo 14 sets the
 	 * blink phase of the start button.
 	 */
 	private int count = 0;
@@ -63,8 +63,8 @@
 
 	private int curNameIndex = 0;
 	/**
-	 * The title scale steps from 2.0 down to 1.0 over five frames, one step per paint once the
-	 * name is visible.
+	 * The title scale steps from 2.0 down to 1.0 over five frames, one step per logic tick once
+	 * the name is visible.
 	 */
 	private float nameScial[] = { 2.00f, 1.90f, 1.7f, 1.4f, 1f };
 	private int nameSetX[] = { 40, 85, 155, 260, 400 };
@@ -133,6 +133,8 @@
 	@Override
 	public void logic() {
 		logicStar();
+		// Advance the intro here so that paint only draws it.
+		logicIntro();
 		//动画结束后显示“开始游戏”图片
 		if(curStartIndex<startGameY.length-1)
 		{
@@ -152,72 +154,41 @@
 
 	@Override
 	public void paint(GraphicsGL g) {
-		// 背景动画开始，开始一点点放大
-		count++;
-		if (count > 999999999) {
-			count = 0;
-		}
+		// paint only reads the intro counters. logicIntro advances them once per tick.
 		// 背景图片
 		GlTools.drawRegion(g, menuGround, 400,
 				(int) ((changeMenuScial[curFrame] - 1) * 240 + 240), false, 0.0f,
 				changeMenuScial[curFrame]);
-		// curFrame stops at 19, so the background stays at scale 1.0 from then on. Only curFrame1
-		// keeps counting after that.
-		if (curFrame < changeMenuScial.length - 1) {
-			curFrame++;
-		} else {
-			curFrame1++;
-			if (curFrame1 > 5) {
+		// curFrame1 only counts once curFrame has reached its last entry, so the title never
+		// shows before the background has settled.
+		if (curFrame1 > 5) {
+			/**
+			 * 主题名字动画(mainName主题图片)
+			 * 407,150 坐标
+			 * curNameIndex当前索引值
+			 */
+			g.drawRegion(mainName, 407, 150, false, 0.0f,
+					nameScial[curNameIndex]);
+			g.drawRegion(startGame, startGameX[curStartIndex],
+					startGameY[curStartIndex] + 40 + 27, false, 0.0f, startScial[curStartIndex]);
+			//当start到达最终图片时刻
+			if (curStartIndex >= startGameY.length - 1) {
 				/**
-				 * 主题名字动画(mainName主题图片)
-				 * 407,150 坐标
-				 * curNameIndex当前索引值
+				 * 大小达到最终的一帧时按钮闪烁
 				 */
-				g.drawRegion(mainName, 407, 150, false, 0.0f,
-						nameScial[curNameIndex]);
-				if (curNameIndex < nameScial.length - 1) {
-					curNameIndex++;
-					// openConcussionScreen is reached only on the step that brings curNameIndex to
-					// 4. The outer guard stops further increments, so the call happens once.
-					if(curNameIndex==nameScial.length - 1){
-						MainActivity.getScrMgr().openConcussionScreen();
-					}
-					if(curNameIndex<nameScial.length-9){
-						return;
-					}
-
+				// The blink alpha is 255 - (count % 14) * 17, which falls from 255 to 34 over
+				// 14 ticks and then jumps back. Alpha is restored to 255 after the button is
+				// drawn.
+				g.setAlpha(255 - count%14*17);
+				button_startGame.draw(g);
+				g.setAlpha(255);
+				if (startEffectDelay > 1) {
+					g.setAlpha(alphaButton);
+				} else {
+					g.setAlpha(0);
 				}
-				g.drawRegion(startGame, startGameX[curStartIndex],
-						startGameY[curStartIndex] + 40 + 27, false, 0.0f, startScial[curStartIndex]);
-				//当start没有到达最终图片时刻
-				if (curStartIndex < startGameY.length - 1) {
-					curStartIndex++;
-					startEffectDelay = 0;
-					alphaButton = 0;
-				} else {
-					/**
-					 * 大小达到最终的一帧时按钮闪烁
-					 */
-					startEffectDelay++;
-					// The blink alpha is 255 - (count % 14) * 17, which falls from 255 to 34 over
-					// 14 frames and then jumps back. Alpha is restored to 255 after the button is
-					// drawn.
-					g.setAlpha(255 - count%14*17);
-					button_startGame.draw(g);
-					g.setAlpha(255);
-					if (startEffectDelay > 1) {
-						g.setAlpha(alphaButton);
-						alphaButton += 17 * 5;
-						if (alphaButton >= 255) {
-							alphaButton = 255;
-						}
-					} else {
-						g.setAlpha(0);
-					}
-					g.setAlpha(255);
-				}
-			}
-
+				g.setAlpha(255);
+			}
 		}
 
 	}
@@ -291,6 +262,51 @@
 
 	}
 
+	/**
+	 * Advances the intro animation by one step per logic tick. paint only reads these counters,
+	 * so the intro runs at the tick rate however often the screen is drawn.
+	 */
+	private void logicIntro() {
+		count++;
+		if (count > 999999999) {
+			count = 0;
+		}
+		// curFrame stops at 19, so the background stays at scale 1.0 from then on.
+		if (curFrame < changeMenuScial.length - 1) {
+			curFrame++;
+			return;
+		}
+		// curFrame1 counts the ticks before the title appears and stops at 6, where paint starts
+		// drawing the title and the start image. Their indices only move on the ticks after
+		// that, so their first entries are drawn too.
+		if (curFrame1 <= 5) {
+			curFrame1++;
+			return;
+		}
+		if (curNameIndex < nameScial.length - 1) {
+			curNameIndex++;
+			// openConcussionScreen is reached only on the step that brings curNameIndex to
+			// 4. The outer guard stops further increments, so the call happens once.
+			if (curNameIndex == nameScial.length - 1) {
+				MainActivity.getScrMgr().openConcussionScreen();
+			}
+		}
+		//当start没有到达最终图片时刻
+		if (curStartIndex < startGameY.length - 1) {
+			curStartIndex++;
+			startEffectDelay = 0;
+			alphaButton = 0;
+		} else {
+			startEffectDelay++;
+			if (startEffectDelay > 1) {
+				alphaButton += 17 * 5;
+				if (alphaButton >= 255) {
+					alphaButton = 255;
+				}
+			}
+		}
+	}
+
 	private void drawStar(GraphicsGL g) {
 
 		for (int i = 0; i < starX.length; i++) {
